CheckActivity asks for screen capture in two places: when the user taps start with notifications already on, and when the user comes back from the notification settings with them switched on. Each place has its own full copy of the already-started guard, the MediaProjectionManager lookup and the request. A change to one copy can easily miss the other, and the two start paths would then behave differently. The screen capture request should exist once and serve both paths. Behaviour must stay as it is: the same request code, and no prompt once the check has started.

The screen capture prompt is opened from two spots. One is the else branch of the start click, right after the getApplicationSignature call. The other is in onActivityResult, in the branch where isOpened is true after a result with request code 2. Both run the same statements: return if mStarted is set, take MyApp.instance()!!, fetch the "media_projection" service as a MediaProjectionManager, and call startActivityForResult with createScreenCaptureIntent() and 0. Only the comments differ, and the second copy's comment even refers back to startService for its guard.

That cross-reference shows the weakness. The guard and the request code are one rule, kept consistent by hand. If someone changes the request code or tightens the guard in the click path only, the settings path keeps the old behaviour and nothing in the compiler complains. The fault would also be easy to miss in manual testing, because the second path only runs when notifications were off to begin with.

I will move the whole sequence into a private method of the activity, requestScreenCapture, and call it from both branches. It has to belong to the activity rather than to ClickListener, because onActivityResult is an activity method and would otherwise need a listener instance just to ask for capture. An inner class can call a private method of its outer class directly, so the click path needs nothing extra. startActivityForResult also resolves to the same activity from either place.

Another option is to have onActivityResult call the listener's startService again. I reject it because that path also calls getApplicationSignature, which the settings path does not do today. Sharing only the manager lookup would be too little, since the guard and the 0 would still be written twice. The guard therefore goes into the shared method together with the request, and the order stays the same: mStarted is tested before MyApp.instance()!! is touched, so an already started check still returns without reaching that assertion.

The one point that needs care is the return statement. Today the return under mStarted leaves the whole enclosing function, whereas inside the new method it only leaves that method. In the click path the call is the last statement of the else branch and only closing braces follow, so there is no difference. In onActivityResult, control now continues past the notification branch. What comes next is probably the handling of request code 0, which a result with code 2 does not enter, but I should confirm that nothing later in the method acts on code 2. The normal, not-started case already falls through in that way after opening the prompt.

Two cases make the equivalence concrete. With notifications on and mStarted false, a tap calls getApplicationSignature and then opens the prompt with request code 0, both before and after the change. With requestCode 2, isOpened true and mStarted true, the present code logs the resultCode and returns without a prompt. The new code logs the same line, calls requestScreenCapture, and that method returns at its guard, so again no prompt opens.

The comments need to follow the code. The note that the answer arrives in onActivityResult with request code 0 moves into the shared method, and the two separate explanations of the guard become one description covering both repeated taps and a return from settings. The comment on mStarted speaks of the start paths returning early, so I will point it at the method that now holds the check. ActivityCheckBinding takes a CheckActivity.ClickListener in setClick, and since that class and its method names do not change, the binding is unaffected.

A test should pin down both entry points against both values of mStarted. With the flag clear, each path should start exactly one capture intent with request code 0, and with the flag set, neither should start any. It should also check that getApplicationSignature still runs on the click path even when the check has already started, because that call stays ahead of the guard. I am not changing when mStarted becomes true, so a second request made while a prompt is still unanswered is treated exactly as it is now.

@@ -32,8 +32,8 @@
 class CheckActivity : BaseMActivity<ActivityCheckBinding>() {
 
     /**
-     * True only between a granted capture result and stopCheck; the start paths return early while
-     * it is set, and stopCheck does nothing while it is clear.
+     * True only between a granted capture result and stopCheck; requestScreenCapture opens no
+     * prompt while it is set, and stopCheck does nothing while it is clear.
      */
     private var mStarted = false
 
@@ -103,22 +103,25 @@
             } else {
                 getApplicationSignature(mContext, "com.tencent.tmgp.sgame")
 
-                // Returning here when already started keeps repeated taps from opening a second
-                // permission prompt.
-                if (mStarted) {
-                    return
-                }
-                val myApp = MyApp.instance()!!
-                // The capture prompt's answer comes back in onActivityResult with request code 0.
-                val mediaProjectionManager =
-                    myApp.getSystemService("media_projection") as MediaProjectionManager
-                startActivityForResult(
-                    mediaProjectionManager.createScreenCaptureIntent(),
-                    0
-                )
+                requestScreenCapture()
             }
 
         }
+    }
+
+    /**
+     * Opens the screen capture prompt unless the check has already started, so neither repeated
+     * taps nor a return from settings after a start prompts again.
+     */
+    private fun requestScreenCapture() {
+        if (mStarted) {
+            return
+        }
+        val myApp = MyApp.instance()!!
+        // The capture prompt's answer comes back in onActivityResult with request code 0.
+        val mediaProjectionManager =
+            myApp.getSystemService("media_projection") as MediaProjectionManager
+        startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,18 +134,7 @@
             if (isOpened) {
                 BaseLog.d("已开启通知权限 resultCode = $resultCode")
 
-                // Same guard as in startService, so coming back from settings after a start does
-                // not prompt again.
-                if (mStarted) {
-                    return
-                }
-                val myApp = MyApp.instance()!!
-                val mediaProjectionManager =
-                    myApp.getSystemService("media_projection") as MediaProjectionManager
-                startActivityForResult(
-                    mediaProjectionManager.createScreenCaptureIntent(),
-                    0
-                )
+                requestScreenCapture()
             } else {
                 BaseLog.d("未开启通知权限 resultCode = $resultCode")
             }
